The CAN bus signal constants are single-bit flags meant to be combined into masks, but the only way to name them handles one flag at a time. A combined mask such as IGNITION | SPEED comes out as UNKNOWN_5, which makes masks in logs and configuration hard to read. Please add a way to turn any mask into a readable list of the signal names it contains, and a way to read such a list back into the same mask. Existing single-flag naming must not change, and unnamed bits must still round-trip.

The class defines each signal as one bit of a long, so that callers can OR them into a mask and test them with &. The only name lookup, getSignalName, compares its argument with == against each named flag constant except BIT_34 in turn. Its own comment says the argument must be exactly one flag, and that IGNITION | SPEED, value 5, matches no branch and yields UNKNOWN_5. Zero and combined masks fall through to the final return and produce UNKNOWN_ followed by the decimal value. So the class hands out a mask representation but gives no way to describe a mask, and nothing turns names back into bits.

I want two additions. The first takes a mask and names every set bit, lowest bit first, joined with a vertical bar. The second takes such a string and rebuilds the mask. Together they let a mask be written out readably and read back without loss.

One option is to give getSignalName itself a mask-aware branch, but that would change its results for inputs that already fall through today, such as 5 or 0. Its behaviour is documented in its comment, and other code probably relies on the UNKNOWN_ form for single values, so I leave it alone. The new mask method builds on it instead. It repeatedly takes Long.lowestOneBit of what remains, asks getSignalName for that single bit, and clears the bit. Since every piece passed in is exactly one bit, the == chain matches whenever a name exists. Because getSignalName is the only naming source, the two methods never disagree about what a bit is called.

The reverse lookup follows the same idea. For each token I try all 64 single bits, 1L << 0 through 1L << 63, and take the one whose getSignalName equals the token. That way the list of names stays in one place. If a new constant and its branch are added later, parsing picks it up without a second table. This also handles unnamed bits. BIT_34 has no branch, so the mask method prints it as UNKNOWN_17179869184, and the parser finds bit 34 because getSignalName(1L << 34) gives exactly that string. Bit 63 works the same way. Its single-bit value is Long.MIN_VALUE, and the name is UNKNOWN_ followed by that negative number, which also matches on the way back. Trying 64 candidates per token costs a little, but it is trivial for a handful of names and keeps the code simple.

Now the examples. For IGNITION | CRUISE_MODE, the value is 4294967297. Today getSignalName gives UNKNOWN_4294967297, while the mask method gives IGNITION|CRUISE_MODE, and parsing that string gives 4294967297 again. For HAZARD | BIT_34, the value is 25769803776. Today that is UNKNOWN_25769803776. The new method gives HAZARD|UNKNOWN_17179869184, with HAZARD first because bit 33 is lower than bit 34, even though HAZARD is declared after BIT_34. The result depends on bit order, never on declaration order.

Now the edge cases. A mask of zero has no set bits, so the loop never runs and the result is an empty string. For symmetry, the parser returns 0 for an empty or blank string. I split on the escaped bar with a limit of -1, so trailing empty tokens are kept. Then inputs like IGNITION| or IGNITION||SPEED contain an empty name, and that is rejected rather than silently ignored. Each token is trimmed, so IGNITION | SPEED is also accepted. A name that matches no bit throws IllegalArgumentException naming the bad token, which follows the standard library's usual signal for bad input. Repeating a name just ORs the same bit again, so the result does not change. A null string fails on the trim call with a NullPointerException, which is what a caller passing null should expect.

For the loop over a negative mask: when bit 63 is set, lowestOneBit eventually returns Long.MIN_VALUE. Clearing it with &= ~signal leaves zero, so the loop ends. The condition is remaining != 0 rather than > 0, so a mask with bit 63 set still gets named.

Several comments have to change to stay accurate. The header comment says only that getSignalName turns a single flag back into a name, so it should mention the mask conversions. The comment on the flag block should mention that a whole mask can be named and parsed. The BIT_34 comment says getSignalName returns UNKNOWN_ for it, which stays true, but I add how the new methods treat it. The getSignalName comment still correctly says a combined mask yields UNKNOWN_5, so I keep that and point readers to the mask method.

Nothing existing changes. getSignalName keeps every branch, its order and its fallback, and all constants keep their values, so current callers get the same strings as before. Both new methods are public static, in keeping with the rest of the class.

A test should cover: IGNITION | SPEED giving IGNITION|SPEED, the HAZARD | BIT_34 ordering, zero giving the empty string, and a full round trip for every single bit from 0 to 63, including 34 and 63. It should also check that spaces around names are accepted, and that an unknown name, a doubled separator and a trailing separator each throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Names CAN bus signals as single-bit long flags so that several can be combined into one mask. It
  * also defines small integer codes for levels, states, kinds, phases, types, sources and flags.
- * getSignalName turns a single flag back into its constant name.
+ * getSignalName turns a single flag back into its constant name. getSignalNames names every flag
+ * in a combined mask, and getSignalMask reads such a list of names back into the same mask.
  */
 package com.zenvolio.service.canbus;
 
 public class CanBusIds {
     /**
      * Each signal owns one distinct bit, found by its shift count, so flags combine with | and can
-     * be tested with & against a mask.
+     * be tested with & against a mask. A whole mask can be written out with getSignalNames and
+     * read back with getSignalMask.
      */
     public static final long IGNITION = 1L << 0;
     public static final long ODOMETER = 1L << 1;
@@ -84,7 +86,8 @@
     /**
      * Bits are set by shift count, not by declaration order: this is bit 34, and HAZARD below is
      * bit 33. getSignalName has no branch for it and returns UNKNOWN_ followed by its decimal
-     * value.
+     * value. getSignalNames lists it under that same name, and getSignalMask accepts that name
+     * back as this bit.
      */
     public static final long BIT_34 = 1L << 34;
 
@@ -165,7 +168,7 @@
     /**
      * Compares the argument with == against each named flag in turn, so it must be exactly one
      * flag. A combined mask such as IGNITION | SPEED, value 5, matches no branch and yields
-     * UNKNOWN_5.
+     * UNKNOWN_5. Use getSignalNames to name every flag in such a mask.
      */
     public static String getSignalName(long signal) {
         if (IGNITION == signal)
@@ -239,4 +242,49 @@
         // Reached for BIT_34, for zero, for combined masks and for any other unmatched value.
         return "UNKNOWN_" + signal;
     }
+
+    /**
+     * Lists every flag set in the mask, lowest bit first, joined with |. Each set bit is named by
+     * getSignalName, so an unnamed bit such as BIT_34 appears as UNKNOWN_ followed by the decimal
+     * value of that single bit. A mask of zero yields an empty string. IGNITION | SPEED, value 5,
+     * yields IGNITION|SPEED.
+     */
+    public static String getSignalNames(long mask) {
+        StringBuilder names = new StringBuilder();
+        long remaining = mask;
+        while (remaining != 0) {
+            long signal = Long.lowestOneBit(remaining);
+            if (names.length() > 0)
+                names.append('|');
+            names.append(getSignalName(signal));
+            remaining &= ~signal;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turns a list of names as produced by getSignalNames back into a mask. Names are separated
+     * by |, surrounding spaces are ignored and the order does not matter. An empty or blank
+     * string yields zero. A name that getSignalName gives for none of the 64 single bits,
+     * including an empty name between or after separators, throws IllegalArgumentException.
+     */
+    public static long getSignalMask(String names) {
+        if (names.trim().isEmpty())
+            return 0L;
+        long mask = 0L;
+        for (String token : names.split("\\|", -1)) {
+            String name = token.trim();
+            long signal = 0L;
+            for (int bit = 0; bit < 64; bit++) {
+                if (getSignalName(1L << bit).equals(name)) {
+                    signal = 1L << bit;
+                    break;
+                }
+            }
+            if (signal == 0L)
+                throw new IllegalArgumentException("Unknown CAN bus signal name: " + name);
+            mask |= signal;
+        }
+        return mask;
+    }
 }
